A payment contract stores its suspension terms: whether suspension is allowed, the notice period, minimum and maximum time, fees and a yearly maximum. It offers no way to apply them. A screen that wants to know whether a customer may suspend, or what it would cost, has to combine the raw values itself and handle the unset ones correctly each time. Make the contract answer these questions: whether it can be suspended at all, every reason a particular request is refused, how many suspensions remain this year, and the fee. Existing properties, their defaults and serialized instances must keep working.

The contract is a Serializable bean, and its suspension terms are only stored values. `isSuspensionAllowed` starts as true, `isSuspended` and `isPendingCancellation` start as false, `suspensionNoticePeriod` starts as 0, and the limits and fees are nullable. Nothing around these properties relates one to another. Whoever wants to know whether a suspension is possible has to remember which flags matter and which values may be null, and repeat that in every place that asks.

The nullable settings are where such repetition goes wrong most easily. A null `suspensionMaxTime` means that no maximum is set, while a 0 is a real value. Code that falls back to 0 for a missing maximum would refuse every request, and code that treats 0 as missing would ignore a real limit. The contract is the right owner of that rule, because it already declares which settings can be unset.

I split the question in two. The first part depends only on the contract's flags: suspension is not allowed, the contract is cancelled or waiting to be cancelled, or it is already suspended. That becomes a read-only property, `suspensionBlock`, which is null when nothing stands in the way. A screen can use it to decide whether to offer suspension before the customer has chosen a length.

The second part depends on the request, so `suspensionRefusals` takes the duration, the notice given and the number of suspensions already taken this year. It returns a list instead of a Boolean, because a Boolean cannot tell the customer what to change. It also returns all reasons instead of the first one, so that a customer with too little notice and too short a duration can correct both at once. When `suspensionBlock` is not null, only that reason is returned, since the notice and length are irrelevant on a contract that takes no suspension.

The reasons are an enum and not message texts. The model should not decide wording or language, and a `when` over the enum lets a screen choose its own strings. For the flags I fix an order: the general permission first, then an ending contract, then an existing suspension. If several flags are set, the answer is therefore predictable, and the more permanent reason wins over the temporary one.

Units need care. `suspensionMinTime` is a plain Int with no unit in its name, and I do not want to guess days or weeks, perhaps wrongly, and convert on that basis. The duration is therefore documented as being in the same unit as the minimum and maximum, and the notice as being in the unit of `suspensionNoticePeriod`. The fee is different, because `suspensionFeeWeekly` names its unit, so `suspensionFee` takes a number of weeks. What unit the server sends for the times still has to be checked before a screen passes real values.

Take a contract with a notice period of 14, a minimum time of 7, a maximum time of 28 and a yearly maximum of 2. A customer asks for a duration of 5 with a notice of 10, having taken 2 suspensions this year. Today the contract can only hand back those four settings, and the caller has to make the comparisons. With the new function the answer is a list of `NOTICE_TOO_SHORT`, `TOO_SHORT` and `YEARLY_LIMIT_REACHED`, in that order. A request with a duration of 7, a notice of 14 and 1 suspension taken gives an empty list, because both lower limits are inclusive.

For the fee, I add the one-off amount once and the weekly amount for each week. With a one-off fee of 20.0 and a weekly fee of 5.0, three weeks cost 35.0. If only one of the two is set, the other contributes nothing. If neither is set, the result is null and not 0.0, so a screen can distinguish a contract without fee settings from one whose fee is really zero. Charging both when both are set is my reading of the two names, and it is probably right, but it should be confirmed against how the fees are charged.

The yearly limit needs a number that the contract does not have. It stores `suspensionMaxPerYear` but no count of suspensions taken, so the caller supplies that count. `suspensionsLeft` returns null when there is no yearly limit and never goes below 0, even if more suspensions were taken than the limit allows. The refusal check uses the same function, so the remaining count and the yearly refusal cannot disagree.

Some arguments make no sense, and I reject them with `require`: a duration of zero or less, a negative count of suspensions taken and a negative number of weeks. A negative notice is different, because it naturally results when the chosen start has already passed. With the default notice period of 0, a notice of -1 is still below it, so the request gets `NOTICE_TOO_SHORT`, which is the useful answer. A minimum above the maximum would refuse some durations for both reasons, and I leave that visible instead of repairing the contract's settings silently.

Compatibility is simple as long as I add no state. `suspensionBlock` has only a getter and no backing field, and everything else is a function or a nested enum, so the set of serialized fields stays as it is. The API parser creates `UpcomingPaymentContract()` without arguments and the activity keeps the contracts in an `ArrayList`, and both keep working because the constructor and the existing properties do not change. I deliberately leave approval and acceptance out of the rules, since I cannot tell from the names whether an unaccepted contract may be suspended.

Tests should pin down the boundaries and the unset values. A new contract has a null `suspensionBlock`, and a request with a duration of 1, no notice and nothing taken gives an empty list. Durations exactly at the minimum and at the maximum pass, while one below and one above are refused. Each flag should produce its own block even when the request also breaks other limits, and the list should then contain that single reason. A yearly maximum of 0 should leave 0 suspensions, while a null maximum should leave null and refuse nothing. The fee needs cases for both amounts, either one alone, and neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment contract as a Serializable bean of mutable properties, which start as zero,
  * empty strings, false or null until something fills them in. The contract carries its schedule of
- * UpcomingPayment entries and an optional Student, and prints as its student name.
+ * UpcomingPayment entries and an optional Student, and prints as its student name. It also answers
+ * whether a suspension fits the contract's own suspension terms, and what that suspension costs.
  */
 package com.privotra.activeworld_dev.models
 
@@ -42,6 +43,10 @@
     var fixTotalValue = 0
     var membershipPackageCostItemId = 0
     var fixedTerm = 0
+    /**
+     * When false, the contract takes no suspension at all and the other suspension settings do not
+     * matter.
+     */
     var isSuspensionAllowed = true //Default:true
 
     var promocodeNotes: String = ""
@@ -93,6 +98,17 @@
     var adhocStaffId: Int = 0
     var isPendingCancellation = false
     var isSuspended = false
+    /**
+     * The reason why the contract cannot be suspended whatever is requested, or null when a request
+     * is possible. It is computed on each read, so it is not part of the serialized form.
+     */
+    val suspensionBlock: SuspensionRefusal?
+        get() = when {
+            !isSuspensionAllowed -> SuspensionRefusal.NOT_ALLOWED
+            isCancelled || isPendingCancellation -> SuspensionRefusal.CONTRACT_ENDING
+            isSuspended -> SuspensionRefusal.ALREADY_SUSPENDED
+            else -> null
+        }
     var isNdisFunded = false
     /**
      * The suspension settings are nullable, where null means "not set" rather than zero, except
@@ -100,12 +116,20 @@
      */
     var suspensionType: String? = null
     var suspensionNoticePeriod: Int = 0
+    /**
+     * The shortest and longest suspension, both inclusive. The duration given to suspensionRefusals
+     * has to be in the same unit as these two.
+     */
     var suspensionMinTime: Int?=null
     var suspensionMaxTime: Int?=null
     var suspensionFrequency: String? = null
     var suspensionFeeWeekly: Double? = null
     var suspensionFeeOneOff: Double? = null
     var suspensionGlCodeId: Int? = null
+    /**
+     * Only the limit is stored here. The contract keeps no count of the suspensions already taken,
+     * so callers pass that count to suspensionsLeft and suspensionRefusals.
+     */
     var suspensionMaxPerYear: Int? = null
     var paymentFrequency: String = ""
     var recurringScheduleStartDate: String = ""
@@ -125,4 +149,68 @@
     override fun toString(): String {
         return studentName
     }
+
+    /**
+     * Returns every reason why the requested suspension is refused, or an empty list when it fits.
+     * If suspensionBlock is set, it is the only reason returned.
+     *
+     * noticeGiven is in the unit of suspensionNoticePeriod, and is negative when the requested
+     * start has already passed.
+     */
+    fun suspensionRefusals(duration: Int, noticeGiven: Int, takenThisYear: Int): List<SuspensionRefusal> {
+        require(duration > 0) { "duration must be positive: $duration" }
+
+        val block = suspensionBlock
+        if (block != null) {
+            return listOf(block)
+        }
+
+        val refusals = arrayListOf<SuspensionRefusal>()
+        val minTime = suspensionMinTime
+        val maxTime = suspensionMaxTime
+        if (noticeGiven < suspensionNoticePeriod) {
+            refusals.add(SuspensionRefusal.NOTICE_TOO_SHORT)
+        }
+        if (minTime != null && duration < minTime) {
+            refusals.add(SuspensionRefusal.TOO_SHORT)
+        }
+        if (maxTime != null && duration > maxTime) {
+            refusals.add(SuspensionRefusal.TOO_LONG)
+        }
+        if (suspensionsLeft(takenThisYear) == 0) {
+            refusals.add(SuspensionRefusal.YEARLY_LIMIT_REACHED)
+        }
+        return refusals
+    }
+
+    /**
+     * Returns how many suspensions remain this year, or null when there is no yearly limit.
+     */
+    fun suspensionsLeft(takenThisYear: Int): Int? {
+        require(takenThisYear >= 0) { "takenThisYear must not be negative: $takenThisYear" }
+        return suspensionMaxPerYear?.let { (it - takenThisYear).coerceAtLeast(0) }
+    }
+
+    /**
+     * Returns the one-off fee plus the weekly fee for each week, or null when neither is set.
+     */
+    fun suspensionFee(weeks: Int): Double? {
+        require(weeks >= 0) { "weeks must not be negative: $weeks" }
+        val weekly = suspensionFeeWeekly
+        val oneOff = suspensionFeeOneOff
+        if (weekly == null && oneOff == null) {
+            return null
+        }
+        return (oneOff ?: 0.0) + (weekly ?: 0.0) * weeks
+    }
+
+    enum class SuspensionRefusal {
+        NOT_ALLOWED,
+        CONTRACT_ENDING,
+        ALREADY_SUSPENDED,
+        NOTICE_TOO_SHORT,
+        TOO_SHORT,
+        TOO_LONG,
+        YEARLY_LIMIT_REACHED
+    }
 }
